The user search on the add-users screen mishandles several ordinary inputs. A leading or trailing space (which keyboards often add after autocomplete) makes every row disappear. A full name such as "Anna Lee" matches nobody. Anything typed before the list finishes loading is ignored once the users arrive, so the whole list shows under a search box that says otherwise. A successful reply without any user data, or a user with no first or last name, breaks the list instead of showing nothing.

The shown rows should always match the current search text, whatever the input or timing.

Today there are two unrelated paths that fill addUsersClone. setAddUsers copies the full reply data into both addUsers and addUsersClone and notifies the adapter. afterTextChanged does its own filtering inline. The load path never looks at the search box. Because afterTextChanged returns early while addUsers is empty, text typed during loading is simply dropped. When the reply arrives, setAddUsers shows every user even if the box already holds "ben".

The inline filter is inconsistent about whitespace. It decides between "show all" and "filter" on editable.toString().trim(), but then matches with the untrimmed editable.toString().toLowerCase(). Take a user Anna Lee and a user Ben Sandoval and type "an " with a trailing space. The text is not blank, so filtering runs, and neither "anna", "lee", "ben" nor "sandoval" contains "an ". The list goes empty. " lee" fails the same way. Because it checks first name and last name separately, a query that spans both, like "anna lee", can never match anyone.

Two inputs can also throw. In setAddUsers, addUsers.addAll(addUsersResponse.getResponse().getData()) throws a NullPointerException if a status-1 reply carries no data array. By then both lists have already been cleared, but the adapter has not been notified. The exception probably ends up in onError through RxJava's safe subscriber, which only dismisses the dialog and logs. That leaves a RecyclerView whose item count no longer matches its backing list. In the filter, a null getFirstName() or getLastName() throws on toLowerCase() as soon as anything is typed.

I want a single place that rebuilds the shown list from addUsers for a given text, and I want both the load and the text watcher to go through it. A new filterUsers(String) takes the raw text, trims and lower-cases it once, and clears addUsersClone. If the query is empty it copies every user. Otherwise it keeps the users whose names match. It always ends with notifyDataSetChanged, which keeps the current comment about showing an empty list when nothing matches. Name matching moves into a small private matchesName. It treats a missing name as an empty string and also accepts the query as a substring of "first last", trimmed so that one missing half does not leave a stray space.

setAddUsers then only refills addUsers, skipping the addAll when getData() is null so a reply without data means "no users". It then calls filterUsers with add_user_list_et_search.getText().toString(), so anything typed during loading is applied the moment the list arrives. The view field is assigned in onCreate well before callGetUsersAPi can return, so reading it there is safe. afterTextChanged keeps its guard on !addUsers.isEmpty() and the cancelToast call, and otherwise just delegates to filterUsers(editable.toString()). Its comment changes to say that text typed early is picked up by setAddUsers rather than lost.

I considered dropping the isEmpty guard in afterTextChanged instead. With nothing loaded, filtering an empty set is harmless, but the guard also keeps cancelToast from firing on every keystroke during loading. Since setAddUsers now applies the query anyway, keeping the guard is the smaller behavioural change. I also considered calling afterTextChanged from setAddUsers with the current Editable. That would tie the load path to the TextWatcher signature and to its toast side effect, so a plain method taking a String is cleaner. It can also be called directly from a test.

The rest stays as it is: case-insensitive substring matching on each name with toLowerCase(), the order of users (taken from the reply as before), the blank-text "show everyone" case, and the error branch in onNext that leaves the lists untouched on a non-1 status. The shadowing loop variable named addUsers goes away with the inline loop, since the new loop uses user. The class header comment currently says setAddUsers copies into both lists as the shown set. That becomes false, so it needs rewording to say the shown set is rebuilt with the current search text.

Walking through the examples with users Anna Lee and Ben Sandoval:
- "an": matches both now, exactly as before.
- "an ": gives nothing today; now it is trimmed to "an" and keeps both.
- "Anna Lee": gives nothing today; now it matches "anna lee" as the full name and keeps Anna Lee only.
- "ben" typed before the reply arrives: both rows show today; now only Ben Sandoval shows.
- A status-1 reply with null data: today it leaves stale adapter state; now both lists are empty and the adapter is notified.

A Robolectric test through the existing setup route should pin these down. Stubbing the reply is probably the awkward part. Setting the fields and calling setAddUsers directly may be easier. The test should check that trailing and leading spaces still match, that a first-plus-last query matches, and that text set before setAddUsers filters the loaded list. It should also check that a Datum with a null last name neither throws nor blocks a first-name match, and that null data yields an empty list.

@@ -2,8 +2,9 @@
  * Lists all users fetched from the server and filters them by name as the user types. onCreate
  * wires the views and binds an AddUsersAdapter to addUsersClone before any request is made, then
  * calls callGetUsersAPi. A successful reply is stored in addUsersResponse and copied by
- * setAddUsers into both lists, addUsers as the full set and addUsersClone as the shown one. Each
- * search edit rebuilds addUsersClone from addUsers and notifies the adapter.
+ * setAddUsers into addUsers as the full set; addUsersClone, the shown one, is then rebuilt with
+ * whatever search text is already typed. Each search edit rebuilds addUsersClone from addUsers the
+ * same way and notifies the adapter.
  */
 package com.os.goraid.activity;
 
@@ -90,15 +91,47 @@
     }
 
     /**
-     * Replaces both lists with the data of addUsersResponse; clearing first keeps repeated loads
-     * from duplicating rows.
+     * Replaces the full list with the data of addUsersResponse, treating missing data as no users,
+     * and rebuilds the shown list with the text already in the search box; clearing first keeps
+     * repeated loads from duplicating rows.
      */
     void setAddUsers() {
         addUsers.clear();
+        if (addUsersResponse.getResponse().getData() != null) {
+            addUsers.addAll(addUsersResponse.getResponse().getData());
+        }
+        filterUsers(add_user_list_et_search.getText().toString());
+    }
+
+    /**
+     * Rebuilds addUsersClone from addUsers for the given search text and notifies the adapter. The
+     * text is trimmed before matching; a blank text shows every user.
+     */
+    void filterUsers(String searchText) {
+        String query = searchText.trim().toLowerCase();
         addUsersClone.clear();
-        addUsers.addAll(addUsersResponse.getResponse().getData());
-        addUsersClone.addAll(addUsersResponse.getResponse().getData());
+        if (query.isEmpty()) {
+            addUsersClone.addAll(addUsers);
+        } else {
+            for (AddUsersResponse.Datum user : addUsers) {
+                if (matchesName(user, query)) {
+                    addUsersClone.add(user);
+                }
+            }
+        }
+        // Called even when the filter leaves no rows, so the list then shows empty.
         addUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on first name, last name or "first last"; for "an", both
+     * Anna Lee and Ben Sandoval match. A missing name counts as empty.
+     */
+    private boolean matchesName(AddUsersResponse.Datum user, String query) {
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName().toLowerCase();
+        String lastName = user.getLastName() == null ? "" : user.getLastName().toLowerCase();
+        return firstName.contains(query) || lastName.contains(query)
+                || (firstName + " " + lastName).trim().contains(query);
     }
 
     /**
@@ -167,27 +200,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Does nothing until users have loaded; the adapter already exists because onCreate
-        // creates it.
+        // Does nothing until users have loaded; text typed meanwhile is applied by setAddUsers
+        // when the list arrives.
         if (!addUsers.isEmpty()) {
             Utils.getInstance().cancelToast();
-            addUsersClone.clear();
-            if (!editable.toString().trim().isEmpty()) {
-                // The loop variable shadows the addUsers field, so inside the loop it names one
-                // user, not the list.
-                for (AddUsersResponse.Datum addUsers : addUsers) {
-                    // Case-insensitive substring match on first or last name with the untrimmed
-                    // text; for "an", both Anna Lee and Ben Sandoval stay.
-                    if (addUsers.getFirstName().toLowerCase().contains(editable.toString().toLowerCase()) ||
-                            addUsers.getLastName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                        addUsersClone.add(addUsers);
-                    }
-                }
-            } else {
-                addUsersClone.addAll(addUsers);
-            }
-            // Called even when the filter leaves no rows, so the list then shows empty.
-            addUsersAdapter.notifyDataSetChanged();
+            filterUsers(editable.toString());
         }
     }
 }
